The void's abyss treats every depth the same. A player who dips one block below the abyss line takes exactly what a player a block above the fatal floor takes: the same damage every half second, the same weakness, the same warning cadence. Nothing tells them they are sinking towards death. Armour that wards against the void softens the void air but does nothing in the abyss; only a full mithril set counts there.

The abyss should grow harsher the deeper the player sinks, from mild just below the line to severe near the floor. Void-warding armour should soften it the way it softens the void air.

The abyss today is a single flat band. In onPlayerTick the branches are ordered so that abyss(player) is only reached when the player is in the void, not in creative, below ABYSS_Y (-20) and not below DEATH_Y (-50). Inside abyss(), the Abyssal Anchor rescue and the full mithril check run every tick. Then, on every tenth tick of f_19797_, the player takes a flat 6.0f, gets MobEffects.f_19613_ at amplifier 1 and f_216964_ at amplifier 0, both for 200 ticks, and sees the "message.ralsania.void_abyss" warning every 40 ticks.

The player's position inside that 30-block band never enters the calculation. That is the weakness. A traveller who slips to y -21 is punished exactly as hard as one at y -49, so the band gives no sense of how near the fatal floor is. The warning text and its rhythm are also the same throughout.

The second gap sits next to it in the same file. voidAir() already consults ElementalArmorItem.voidFactor(player) and scales the sting by it, sparing the player completely at zero. abyss() ignores that factor. Void-warding armour therefore matters in the air but not in the far more dangerous abyss, where only MithrilGear.fullSet counts. That is inconsistent.

My plan is to measure depth as a fraction and drive the abyss from it. A small helper, abyssDepth, computes (ABYSS_Y - y) / (ABYSS_Y - DEATH_Y), which is 0 at the abyss line and 1 at the death line, clamped to that range. The clamp is defensive: the caller's ordering already keeps y between DEATH_Y inclusive and ABYSS_Y exclusive, so the raw value lies in (0, 1]. The divisor is the int 30, and the numerator is a double because m_20186_ returns one, so the division stays in floating point before the cast to float.

Damage rises linearly from a new ABYSS_MIN_DAMAGE of 2 to ABYSS_MAX_DAMAGE of 10. I chose these so that halfway down, at y -35, the sting is exactly today's 6. The average experience of the band stays recognisable. The upper part becomes survivable for a careless step, and the lower part becomes clearly lethal if the player lingers.

Weakness moves in thirds: amplifier 0 in the upper third, 1 in the middle third and 2 in the lowest. The middle again matches today's amplifier 1. Darkness stays as it is at every depth, because it is the visual cue that the player is in the abyss at all. The warning keeps its every-40-ticks rhythm in the upper half and doubles to every 20 ticks once depth reaches 0.5. Both numbers are multiples of the damage interval, so the warning still only shows on damage ticks.

The interval and the effect duration become named constants, ABYSS_TICKS and ABYSS_EFFECT_TICKS, next to AIR_TICKS, and keep their current values of 10 and 200. The rhythm does not change, and the numbers the new comments refer to then have a single home.

For armour, I mirror voidAir() as closely as I can. voidF is read on damage ticks only, after the rescue and mithril checks. If it is zero or less the player is spared entirely: no damage, no effects, no warning. Otherwise the graded damage is multiplied by voidF. The full mithril set keeps its place as a complete shield ahead of this. I don't want to rely on voidFactor probably already accounting for mithril, and leaving the existing check in place preserves today's behaviour for mithril wearers exactly.

I considered two other shapes. One is varying the interval with depth, stinging more often deeper down. It would tangle with the warning cadence, which must stay aligned with damage ticks, and it makes the total harder to reason about than a per-sting amount. The other is stepping damage in thirds like the weakness. A linear ramp gives a continuous signal, and the thirds for weakness are there only because amplifiers are integers. I also considered a second, harsher warning message near the floor. That would need a new translation key, so I reuse the existing key and change only how often it shows.

Two examples. A player at y -21 today takes 6 damage per sting with weakness amplifier 1 and a warning every 40 ticks. After the change, depth is 1/30, about 0.033, so the sting is about 2.27 before armour, weakness is amplifier 0, and the warning stays at 40 ticks. A player at y -45 today gets the same 6 and amplifier 1. After the change, depth is 25/30, about 0.833, so the sting is about 8.67, weakness is amplifier 2, and the warning comes every 20 ticks. At y -35 the depth is exactly 0.5, giving 6 damage, amplifier 1 (0.5 falls in the middle third) and the 20-tick warning.

The branch logic in onPlayerTick does not change. The creative exclusion, the arrival-grace landing and the fatal branch below DEATH_Y all stay. I only add a comment at the abyss branch saying that the grip grows with depth.

The public constants ENTRY_Y, ABYSS_Y and DEATH_Y keep their names and values, since the tests position players with them and other void code probably reasons about the same heights. Only their doc comments change to describe the gradient.

The class javadoc claims the abyss "hurts and weakens" and that a full mithril set shields from it. It needs to mention the depth scaling and the armour factor. The comments inside abyss() currently spell out "6 damage per half second" and "a multiple of 10". Those would become false, so I rewrite them to describe the graded sting and the two warning cadences.

Callers outside this class notice no change to any signature. ElementalArmorItem, AbyssalAnchor and the mobs only call inVoid, and the pedestal only calls sendHome. Players do notice. Sinking just below -20 now hurts less than before, the lowest third hurts more and weakens harder, and a player whose armour gives a void factor of zero is no longer hurt, weakened or warned in the abyss at all. Previously they were punished unless they wore the full mithril set.

A test should place a survival player at two depths, say y -21 and y -45, advance to a tick that is a multiple of 10, and check that the health lost differs in the expected direction. It should also check that the weakness amplifier is 0 near the top and 2 near the bottom. It should confirm that a full mithril set still blocks all damage, and that the warning appears on a tick that is a multiple of 20 but not of 40 only in the lower half.

@@ -35,9 +35,11 @@
  * <p>
  * Falling below {@link #ENTRY_Y} in the Overworld lands the traveller in the
  * void, next to a return pedestal. There the air itself stings; below
- * {@link #ABYSS_Y} the abyss hurts and weakens, and below {@link #DEATH_Y} the
- * void kills unless an {@link AbyssalAnchor} rescues the player. A full
- * {@link com.ralsania.forge.MithrilGear} set shields from the abyss.</p>
+ * {@link #ABYSS_Y} the abyss hurts and weakens, the more so the deeper the
+ * player sinks, and below {@link #DEATH_Y} the void kills unless an
+ * {@link AbyssalAnchor} rescues the player. A full
+ * {@link com.ralsania.forge.MithrilGear} set shields from the abyss, and
+ * void-warding armour softens it just as it softens the void air.</p>
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public final class VoidTravel {
@@ -46,10 +48,18 @@
 	public static final int ENTRY_Y = -100;
 	/** How often the void air deals its damage, in ticks (20 s). */
 	private static final int AIR_TICKS = 400;
-	/** Below this in the void the abyss hurts. */
+	/** Below this in the void the abyss hurts, mildly at first and harder the deeper the player sinks. */
 	public static final int ABYSS_Y = -20;
-	/** Below this in the void the fall is fatal. */
+	/** Below this in the void the fall is fatal; just above it the abyss is at its harshest. */
 	public static final int DEATH_Y = -50;
+	/** How often the abyss deals its damage, in ticks (half a second). */
+	private static final int ABYSS_TICKS = 10;
+	/** Abyss damage per sting right below {@link #ABYSS_Y}. */
+	private static final float ABYSS_MIN_DAMAGE = 2.0F;
+	/** Abyss damage per sting just above {@link #DEATH_Y}. */
+	private static final float ABYSS_MAX_DAMAGE = 10.0F;
+	/** How long the abyss effects last once applied, in ticks; they are renewed on every sting. */
+	private static final int ABYSS_EFFECT_TICKS = 200;
 
 	private VoidTravel() {
 	}
@@ -75,6 +85,7 @@
 				player.m_6469_(player.m_269291_().m_269341_(), Float.MAX_VALUE);
 			}
 		} else if (inVoid(player.m_9236_()) && player.m_20186_() < ABYSS_Y && !player.m_7500_()) {
+			// Between ABYSS_Y and DEATH_Y the abyss grips harder the deeper the player sinks.
 			abyss(player);
 		}
 		// And in the void, the air itself stings every AIR_TICKS.
@@ -277,22 +288,58 @@
 				SoundSource.PLAYERS, 1f, 0.8f);
 	}
 
-	/** The abyss between {@value #ABYSS_Y} and {@value #DEATH_Y}. */
+	/**
+	 * The abyss between {@value #ABYSS_Y} and {@value #DEATH_Y}. Its grip grows with depth: the sting,
+	 * the weakness and how often the warning shows all scale with how far below {@link #ABYSS_Y} the
+	 * player has sunk, and void-warding armour softens the sting just as it does the void air.
+	 */
 	private static void abyss(ServerPlayer player) {
 		// An Abyssal Anchor may pull the player out.
 		if (AbyssalAnchor.rescue(player)) return;
 		// A full mithril set shields from the abyss.
 		if (MithrilGear.fullSet(player)) return;
-		// The rescue and set checks run every tick; damage and effects follow only every 10 ticks,
-		// that is 6 damage per half second, with effects renewed to 200 ticks.
-		if (player.f_19797_ % 10 != 0)
-			return;
-		player.m_6469_(player.m_269291_().m_269425_(), 6.0f);
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0));
-		// Since 40 is a multiple of 10, the warning only shows on damage ticks.
-		if (player.f_19797_ % 40 == 0)
+		// The rescue and set checks run every tick; damage and effects follow only every ABYSS_TICKS,
+		// with effects renewed to ABYSS_EFFECT_TICKS.
+		if (player.f_19797_ % ABYSS_TICKS != 0)
+			return;
+		float depth = abyssDepth(player);
+		// The armour's void factor scales the sting; at zero the player is spared entirely.
+		float voidF = ElementalArmorItem.voidFactor(player);
+		if (voidF <= 0.0F) return;
+		player.m_6469_(player.m_269291_().m_269425_(), abyssDamage(depth) * voidF);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ABYSS_EFFECT_TICKS, weaknessLevel(depth)));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, ABYSS_EFFECT_TICKS, 0));
+		// The warning shows every 40 ticks in the upper half and every 20 in the lower half; both are
+		// multiples of ABYSS_TICKS, so it only shows on damage ticks.
+		int warnEvery = depth < 0.5F ? 40 : 20;
+		if (player.f_19797_ % warnEvery == 0)
 			player.m_5661_(
 					Component.m_237115_("message.ralsania.void_abyss").m_130940_(ChatFormatting.DARK_RED), true);
 	}
+
+	/**
+	 * How far the player has sunk into the abyss: 0 at {@link #ABYSS_Y}, 1 at {@link #DEATH_Y}, clamped
+	 * to that range. For example y -35 gives 0.5 and y -45 about 0.83.
+	 */
+	private static float abyssDepth(Player player) {
+		float depth = (float) ((ABYSS_Y - player.m_20186_()) / (ABYSS_Y - DEATH_Y));
+		return Math.max(0.0F, Math.min(1.0F, depth));
+	}
+
+	/**
+	 * The sting before armour, rising linearly from {@link #ABYSS_MIN_DAMAGE} at the top of the abyss to
+	 * {@link #ABYSS_MAX_DAMAGE} at its floor; halfway down it is 6.
+	 */
+	private static float abyssDamage(float depth) {
+		return ABYSS_MIN_DAMAGE + (ABYSS_MAX_DAMAGE - ABYSS_MIN_DAMAGE) * depth;
+	}
+
+	/** Weakness amplifier: 0 in the upper third of the abyss, 1 in the middle third, 2 in the lowest. */
+	private static int weaknessLevel(float depth) {
+		if (depth < 1.0F / 3.0F)
+			return 0;
+		if (depth < 2.0F / 3.0F)
+			return 1;
+		return 2;
+	}
 }
